StationsListPayload spells out how a list goes into a parcel separately for stations and utterances, and again for each when reading. The count handling therefore exists in four hand-written loops that only a comment keeps aligned. The writing loops also hand every element 0 as its flags, whatever the caller passes to writeToParcel. Please rework the parcelling so that the list layout is defined once for both lists, with writing and reading side by side, and so that elements receive the caller's flags. The sequence of counts and null markers must stay exactly as it is today.

The class writes itself as a station count, each station, a marker for utterances and, when that marker is 1, a second count with each utterance. The class comment says as much and asks that writeToParcel and StationsListPayloadCreator stay in step. That request is the only thing holding the two sides together, because nothing in the code ties a loop that writes to the loop that reads it back.

There are four such loops. Writing uses two for-each loops over stationList and utteranceList. Reading uses two while loops that count i and j down to zero. They all express one idea, a count followed by that many elements, but the two directions look different enough that I have to work out that they match. Anyone who adjusts the layout has to touch up to four places, and a slip shows up only when a parcel is read back wrongly.

The second weakness is in the writing loops. writeToParcel takes a flags argument, yet both loops call the element's writeToParcel with a literal 0. On Android, flags can tell an object that it is being written as a return value, value 1, so that it may release what it holds. A container that swallows this keeps the information from its elements. The station and utterance classes probably ignore flags today, but this class should not make that decision for them.

The two problems share a cause: each list is handled inline with its own copy of the logic. So I want one small set of private static generic methods in this class. writeList and readList cover the plain layout, a count and then the items. writeNullableList and readNullableList put the null marker in front and hand the rest to the plain pair. Each writer sits directly above the reader that mirrors it, so a mismatch shows at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList on Parcel. I decide against them because their layout differs: they put a presence marker before every item and use a count of -1 for a null list. The task wants the sequence of counts and markers left alone, and the class comment documents that sequence. Replacing it would be a separate decision with its own risk, and the gain over four short methods is small.

The smallest alternative is to replace the two zeros with flags and stop there. That does fix what the elements are told, but it leaves four loops and the same dependence on a comment. Since both writing loops have to be touched for the flags anyway, it makes more sense to have one loop that passes them on. The nullable writer then gets the right behaviour for free, because it goes through the plain one.

Take a payload with two stations and null utterances, written with flags 1. The present lines write 2, then each station with flags 0, then 0 for the missing utterances. The new lines write 2, then each station with flags 1, then 0. The integers that this class contributes are identical, and only the argument the stations receive differs. Reading gives back a list of two stations and null utterances in both cases.

Now take an empty stations list and an empty utterances list. At present the parcel gets 0, then 1, then 0, and reading builds two empty lists. With the new methods writeList writes 0, and writeNullableList writes 1 and then lets writeList write another 0. The result is the same three integers. This case matters because the comment in writeToParcel promises that null and empty utterances remain distinct, and that promise has to survive.

Failures should not move either. If stations is null, the present code fails on stationList.size() before it writes anything; writeList evaluates items.size() before calling writeInt, so it fails with the same exception at the same point. A negative count read from a broken parcel is rejected by the ArrayList constructor today, and readList still passes the count to that constructor first. Any non-zero marker counts as present today, and I keep that test rather than comparing with 1.

The generic bounds need a little thought. The writers need T to extend Parcelable so that item.writeToParcel resolves, and the readers take a Creator of T. Station and Utterance already have writeToParcel and a CREATOR whose result goes straight into a typed list, so they very probably satisfy both bounds. The compiler settles that point as soon as the class is built. The creator is a static nested class, so it can call private static methods of the enclosing class directly.

The comments have to follow the code. The class comment should say that the list helpers own the counts and the marker, while writeToParcel and StationsListPayloadCreator still have to agree on the order of the two lists. The note on the fields explains why stations must be non-null by pointing at its size being written without a null flag; I tie it to the plain and nullable layouts instead. In the creator, the remark that the count bounds the loop no longer belongs, but the fact that a count of 0 gives an empty list is worth keeping.

For callers little should change. HomeFeedBuilder reads the payload through getStations, and StationSource returns the payload from getStationsByIds. The two-argument constructor is still what the creator calls, and all the new methods are private, so nothing is added to the public surface. The one difference a caller could notice is that flags passed to writeToParcel now reach each station and utterance.

A test should pin the integer sequence as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. I would cover several stations with null utterances, both lists empty, and both lists filled, checking null against empty for utterances after reading. A further case should write with a non-zero flags value and confirm that the elements receive it, if the station class can be mocked or substituted. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of stations and an optional list of utterances, which Gson can fill and Android can
  * pass as a Parcelable. The parcel layout is a station count followed by each station, then a flag
- * for utterances: 0 for null, or else 1, a count and each utterance. writeToParcel and
- * StationsListPayloadCreator must stay in step. Each element's own writeToParcel and CREATOR
- * define the data written between these counts.
+ * for utterances: 0 for null, or else 1, a count and each utterance. The list helpers at the end of
+ * the class own the counts and the flag; writeToParcel and StationsListPayloadCreator own the order
+ * of the two lists and must stay in step. Each element's own writeToParcel and CREATOR define the
+ * data written between these counts.
  */
 package com.brirevio.api.response;
 
@@ -19,8 +20,8 @@
 
 public final class StationsListPayload implements Parcelable {
     /**
-     * stations must be non-null whenever the object is parcelled, because its size is written
-     * without a null flag; utterances may be null.
+     * stations uses the plain list layout, which has no null flag, so it must be non-null whenever
+     * the object is parcelled; utterances uses the nullable layout and may be null.
      */
     @SerializedName("stations")
     private final List<StationsPayload.Station> stations;
@@ -72,48 +73,22 @@
 
     public void writeToParcel(final Parcel parcel, final int flags) {
         final List<StationsPayload.Station> stationList = stations;
-        parcel.writeInt(stationList.size());
-        for (StationsPayload.Station station : stationList) {
-            station.writeToParcel(parcel, 0);
-        }
+        writeList(parcel, stationList, flags);
         final List<StationsPayload.Utterance> utteranceList = utterances;
         // A null list writes just 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct after unparcelling.
-        if (utteranceList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(utteranceList.size());
-            for (StationsPayload.Utterance utterance : utteranceList) {
-                utterance.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableList(parcel, utteranceList, flags);
     }
 
 
     // For deserialization
     public static final class StationsListPayloadCreator implements Parcelable.Creator<StationsListPayload> {
         public final StationsListPayload createFromParcel(final Parcel in) {
-            // The count bounds the loop; a count of 0 yields an empty stations list, never null.
-            int i = in.readInt();
-            List<StationsPayload.Station> stations = new ArrayList<>(i);
-            while (i != 0) {
-                stations.add(StationsPayload.Station.CREATOR.createFromParcel(in));
-                i--;
-            }
+            // A count of 0 yields an empty stations list, never null.
+            List<StationsPayload.Station> stations = readList(in, StationsPayload.Station.CREATOR);
 
-            // Stays null when the flag read next is 0, which restores a null utterances list.
-            List<StationsPayload.Utterance> utterances = null;
-
-            if (0 != in.readInt()) {
-                int j = in.readInt();
-                utterances = new ArrayList<>(j);
-                while (j != 0) {
-                    utterances.add(StationsPayload.Utterance.CREATOR.createFromParcel(in));
-                    j--;
-                }
-
-            }
+            // Null when the flag read next is 0, which restores a null utterances list.
+            List<StationsPayload.Utterance> utterances = readNullableList(in, StationsPayload.Utterance.CREATOR);
 
             return new StationsListPayload(stations, utterances);
         }
@@ -122,4 +97,39 @@
             return new StationsListPayload[size];
         }
     }
+
+    /**
+     * Plain layout: a count, then each item. items must be non-null; every item gets the caller's
+     * flags. readList mirrors this method.
+     */
+    private static <T extends Parcelable> void writeList(final Parcel parcel, final List<T> items, final int flags) {
+        parcel.writeInt(items.size());
+        for (T item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readList(final Parcel in, final Parcelable.Creator<T> creator) {
+        final int count = in.readInt();
+        final List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(in));
+        }
+        return items;
+    }
+
+    /**
+     * Nullable layout: 0 for null, or else 1 and the plain layout. readNullableList mirrors this
+     * method.
+     */
+    private static <T extends Parcelable> void writeNullableList(final Parcel parcel, final List<T> items, final int flags) {
+        parcel.writeInt(items != null ? 1 : 0);
+        if (items != null) {
+            writeList(parcel, items, flags);
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readNullableList(final Parcel in, final Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? readList(in, creator) : null;
+    }
 }
